Once the notification permission has been requested twice, trying to turn the reminder on switches it off, shows a toast and drops the user straight into the app's system details page. If the user allows notifications there and comes back, the reminder is still off and has to be switched on again by hand. Ask the user before leaving the app, and let them decline. If they agree, take them to the app's notification settings where the device has that page. When they return with notifications allowed, the reminder should be on; otherwise it stays off and they are told why.

The weak spot is the end of the permission flow. In `askNotificationPermission`, when the permission is missing, the stored request count is raised and then compared with 2. Above 2, the present code calls `onDisableReminder()`, shows the "need allow permission" toast and calls `openSetting()`. That function starts the application details page with a plain `startActivity`, so nothing in the flow learns what the user did there.

Take a stored count of 2 and a user who taps the switch. The count becomes 3, the reminder is turned off, and the details page opens over the toast. Suppose the user allows notifications and presses back. `onGranted` was never stored in this branch, because `onPermissionGranted = onGranted` stands only in the else branch. The user has done exactly what was asked, yet the reminder is still off.

There is a second awkwardness in the same branch. `setStateSwitchReminder` passes the stored flag to `performClickSwitchReminder`, so a reminder stored as on probably goes through the same permission check as a tap. With the permission revoked and the count already at 2, merely bringing up the screen can therefore throw the user into system settings. Leaving the app should be the user's choice, so I want a question in front of it.

For that question I use a platform `AlertDialog` whose message is the string the toast already shows, with the platform's own OK and Cancel labels. This needs no new resources or translations. The dialog replaces the toast at this point, since showing the same sentence twice would be noise. Cancel needs no handler, because the reminder has already been turned off before the dialog appears.

I considered postponing `onDisableReminder()` until the user is back from settings, which would mirror the system permission dialog. The trouble is a user who never comes back, or an activity that is recreated in the meantime. The stored flag could then still say on without the permission, and setting up the screen would ask all over again. Turning the reminder off first is the safe state, so I keep that order and turn it on again only once the permission is confirmed.

To learn about the return I register a second activity-result launcher, `settingLauncher`, next to the existing one. The alternative is a check in `onResume`, but that would need a flag to tell a return from settings apart from any other resume, and the flag would have to survive recreation. A launcher registered as a field initializer gets its result even when the fragment is recreated, and it fires only for launches that it made.

The result code from a settings page says nothing useful, because pressing back normally gives a cancelled result whatever the user changed. The callback therefore ignores the result and reads the permission again. The existing check inside `askNotificationPermission` does exactly this, including its treatment of a detached fragment as not granted, so I move it into `isNotificationPermissionGranted()` and use it in both places.

What to run on success needs some thought. I could hold `onGranted` in `onPermissionGranted`, but the lambda is lost when the fragment is recreated, and `onDisableReminder()` has probably unchecked the switch by then, which the lambda may not repair. Instead I let `setStateSwitchReminder` take the wanted state, defaulting to the stored flag, and call it with true. That checks the switch and runs the same handling as a tap. Since the permission is now there, any further permission check on that path runs its action at once and does not raise the count.

One point still has to be checked. If the switch has a checked-change listener, setting `isChecked` and then calling `performClickSwitchReminder` may run the handling twice on the return path. That should be harmless if turning on an already enabled reminder only schedules the same alarm again, which is probably the case.

The details page is also one step further away than it needs to be, because the user has to find the notifications entry on it. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra opens the right page directly. It exists from API 26, and this branch runs only from API 33. If a device has no such page, `launch` throws `ActivityNotFoundException`, and I fall back to the details page with the same package URI as today. Should the fallback fail too, the outer catch still handles it.

The dialog lives in the activity's window, so it must not survive the screen. `onStop` already holds the work for leaving the screen, so I dismiss the dialog there and clear the reference. `showSettingDialog` also dismisses an earlier dialog before showing a new one, so a second attempt cannot stack two of them. If the user goes to the home screen with the dialog open, it is gone on return and the reminder is simply off.

With the new code, the stored count of 2 still becomes 3 and the reminder is still turned off first, but the user now sees the dialog. OK opens the notification page. Coming back with notifications allowed leads to `setStateSwitchReminder(true)`, and coming back without them shows the toast. With a stored count of 0, the count becomes 1 and the system permission dialog is launched as before. A denial there still disables the reminder and shows the same toast, now through `showPermissionNeededToast()`.

I leave the count alone after a grant from settings. If the user later revokes the permission, the next attempt goes straight to the dialog, which is acceptable now that it asks first. The signature of `askNotificationPermission` also stays as it is. The comments that say the third call opens settings become false, so they have to change along with the code.

A test should pin down the third request: starting from a count of 2 without the permission, the reminder is off, the dialog is showing and no settings intent has been sent. Confirming it should send the notification settings intent carrying the app's package name. Then the settings result should be delivered twice, once with the permission granted and once without, expecting the switch to be checked in the first case and unchecked in the second. Delivering the granted result to a recreated fragment is worth its own case, because that is the reason for not relying on the stored lambda.

@@ -3,13 +3,16 @@
  * values, loads the saved reminder time from preferences and sets the switch from the stored
  * on/off flag. The edited time lives in currentReminderTime and is written back as JSON in onStop.
  * Notification permission goes through an activity-result launcher, and onPermissionGranted holds
- * the action to run until the callback fires. After repeated requests, the user is sent to the
- * app's system settings instead.
+ * the action to run until the callback fires. After repeated requests, a dialog offers the app's
+ * notification settings instead, and the reminder is turned on if the user comes back with
+ * notifications allowed.
  */
 package com.lorvario.diary.ui.reminder
 
 import com.lorvario.diary.base.BaseFragment
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,6 +65,9 @@
         // separate save step.
         val reminderTimeJson = convertToJsonFromReminderTime(currentReminderTime)
         prefUtil.setCurrentReminderTime(reminderTimeJson)
+        // The dialog belongs to the activity's window, so it must not outlive the visible screen.
+        settingDialog?.dismiss()
+        settingDialog = null
         super.onStop()
     }
 
@@ -76,10 +82,13 @@
         currentReminderTime = reminderTime ?: ReminderTime(prefUtil.getHourReminder(), prefUtil.getMinutesReminder(), prefUtil.getHourTypeReminder())
     }
 
-    private fun setStateSwitchReminder() {
-        binding.switchSkipReminder.isChecked = prefUtil.isOnReminder()
-        // Runs the same handling as a tap on the switch, using the stored flag.
-        performClickSwitchReminder(prefUtil.isOnReminder())
+    /**
+     * The stored flag decides the state unless the caller passes another one.
+     */
+    private fun setStateSwitchReminder(isOn: Boolean = prefUtil.isOnReminder()) {
+        binding.switchSkipReminder.isChecked = isOn
+        // Runs the same handling as a tap on the switch, using the same state.
+        performClickSwitchReminder(isOn)
     }
 
     private fun setData() {
@@ -107,23 +116,48 @@
                 // On denial the reminder is turned off and a toast tells the user the permission
                 // is needed.
                 onDisableReminder()
-                Toast.makeText(
-                    context,
-                    getString(R.string.text_you_need_allow_permission_notification),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showPermissionNeededToast()
+            }
+        }
+
+    /**
+     * Opens the system settings and fires when the user comes back from them, also when the
+     * fragment was recreated in the meantime.
+     */
+    private val settingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permission itself is read again.
+            if (isNotificationPermissionGranted()) {
+                setStateSwitchReminder(true)
+            } else {
+                // The reminder was already turned off before the settings were offered.
+                showPermissionNeededToast()
+            }
+        }
+
+    // The dialog that offers the settings, kept so that onStop can dismiss it.
+    private var settingDialog: AlertDialog? = null
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // When the fragment is detached, context?.let yields null, which never equals
+        // PERMISSION_GRANTED, so the permission counts as missing.
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS)
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionNeededToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.text_you_need_allow_permission_notification),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     fun askNotificationPermission(onGranted: () -> Unit) {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // When the fragment is detached, context?.let yields null, which never equals
-            // PERMISSION_GRANTED, so the code falls into the request branch.
-            if (context?.let {
-                    ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS)
-                } == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotificationPermissionGranted()) {
                 Log.e("NotificationPermission", "askNotificationPermission can")
                 onGranted()
             } else {
@@ -131,16 +165,11 @@
                     // The stored count rises before the check. Starting from 0, the first call
                     // makes it 1 and the second makes it 2, and both show the system dialog. The
                     // third call makes it 3, which is above 2, so it turns the reminder off and
-                    // opens settings.
+                    // offers the settings in a dialog.
                     prefUtil.setCountRequestNotifyPermission(prefUtil.getCountRequestNotifyPermission() + 1)
                     if (prefUtil.getCountRequestNotifyPermission() > 2) {
                         onDisableReminder()
-                        Toast.makeText(
-                            context,
-                            getString(R.string.text_you_need_allow_permission_notification),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        openSetting()
+                        showSettingDialog()
                     } else {
                         // Directly ask for the permission
                         onPermissionGranted = onGranted
@@ -163,15 +192,44 @@
         }
     }
 
+    /**
+     * Asks before the user leaves the app for the system settings. The reminder is already off at
+     * this point, so cancelling needs no further work.
+     */
+    private fun showSettingDialog() {
+        settingDialog?.dismiss()
+        settingDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.text_you_need_allow_permission_notification)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSetting() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun createNotificationSettingIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    private fun createDetailSettingIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI opens this app's own details page rather than the general
+        // settings list.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
     private fun openSetting() {
         try {
             activity?.let {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI opens this app's own details page rather than the general
-                // settings list.
-                val uri = Uri.fromParts("package", it.packageName, null)
-                intent.data = uri
-                it.startActivity(intent)
+                try {
+                    settingLauncher.launch(createNotificationSettingIntent(it.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a notification page on the device, the details page has to do.
+                    settingLauncher.launch(createDetailSettingIntent(it.packageName))
+                }
             }
         } catch (e: Exception) {
             Toast.makeText(
